The accounts screen tests only look at a linked Trakt profile or debrid service on the screen where it was just linked. They should also confirm that both are still listed with the same status after the user leaves and opens accounts again, so a link that vanishes on return is caught.

Today the Trakt test waits for an active account, waits for a row titled with its user name or slug, compares that row's description with "Active profile", and stops. The debrid test, as its header says, waits for the row to read Connected, and it finishes once `setting_library` is shown in Settings. Neither opens the accounts screen a second time. If that screen only patched its live rows after linking and built them wrongly on a fresh opening, both tests would still pass.

I extend the two existing tests instead of adding new ones, because the linked state they reach is exactly the starting point needed, and separate tests would repeat the whole linking flow. The debrid test is already back in Settings at its end, so it only has to open accounts again. The Trakt test first goes back and waits for `mobileSettingsFragment`, the same steps the debrid test uses. Each lookup must run on the view returned by the second `openAccounts()` call. Searching the old `accounts` view could find the stale row and prove nothing.

Take an account with no user name and the slug "sample-user". The present lines look for a "sample-user" row once, on the first screen. The new lines look for it there and again on the reopened screen, and "Active profile" has to match both times. If the reopened screen left the row out, the present test would pass, while the new wait would never be satisfied. The debrid row works the same way: it has to read "Connected" after the return too.

The title expression would now be needed four times, so I keep it in a local `name`; the fallback to the slug stays the same. The header comment describes how each test ends, so it has to mention the second visit. One thing still has to be checked: `connectTrakt` should leave no dialog open, since `back()` would then probably close that dialog instead of leaving accounts.

@@ -4,7 +4,8 @@
  * user name, or its slug when there is no name, and checks that the row is described as the active
  * profile. The second confirms that Settings hides the Library entry, then starts the trial that
  * linking a debrid service offers first. It enters an API key and waits for the row to read
- * Connected, then goes back and waits until Library is shown.
+ * Connected, then goes back and waits until Library is shown. Each test ends by opening the accounts
+ * screen again from Settings and checking that the linked row reads the same there.
  */
 package com.quadevex.ps
 
@@ -43,9 +44,18 @@
         phone.connectTrakt(accounts)
         rig.await { runBlocking { rig.app.traktAccountRepository.getActiveAccount() } != null }
         val account = runBlocking { rig.app.traktAccountRepository.getActiveAccount() }!!
-        rig.await { row(accounts, account.userName ?: account.userSlug) != null }
+        val name = account.userName ?: account.userSlug
+        rig.await { row(accounts, name) != null }
         assertEquals("Active profile",
-            row(accounts, account.userName ?: account.userSlug)!!.findViewById<TextView>(R.id.settings_description).text.toString())
+            row(accounts, name)!!.findViewById<TextView>(R.id.settings_description).text.toString())
+
+        // Leave and come back: the profile is still listed as the active one.
+        phone.back()
+        phone.awaitScreen(R.id.mobileSettingsFragment)
+        val reopened = phone.openAccounts()
+        rig.await { row(reopened, name) != null }
+        assertEquals("Active profile",
+            row(reopened, name)!!.findViewById<TextView>(R.id.settings_description).text.toString())
     }
 
     @Test
@@ -70,5 +80,9 @@
         phone.back()
         val settings = phone.awaitScreen(R.id.mobileSettingsFragment)
         rig.await { settings.findViewById<View>(R.id.setting_library).isShown }
+
+        // The service still reads as linked when the accounts screen opens again.
+        val reopened = phone.openAccounts()
+        rig.await { row(reopened, "Real-Debrid")?.findViewById<TextView>(R.id.settings_description)?.text == "Connected" }
     }
 }
